When member injection of the lanme-ren fragment fails, the failure is hard to read and easy to lose. A host whose component cannot inject the fragment produces a bare ClassCastException with no hint about which class was wrong or why. Worse, the fragment counts itself as injected even when injection threw, so a later attach silently carries on with fields that were never set. Injection problems should fail with a message naming the classes involved, and a fragment whose injection once failed should keep reporting that failure rather than run half-initialised.

Today injectFragment sets `injected = true` and then, in a single expression, casts `Identity.identity(this)` to GeneratedComponentManager, casts its generatedComponent() to LanmeRenFragmentInjector, and hands the fragment over after casting it to LanmeRenFragment. The flag is set first so that a nested call made while injection is running does nothing. Both onAttach overloads end by calling injectFragment, so every attach goes through this method.

The problem is what happens when any part of that expression throws. The first failure is a ClassCastException whose only information is two JVM class names. It does not say that the fragment component cannot inject this fragment, which usually means the host is not set up to provide it. More serious is that `injected` is already true by then. If the fragment is attached again, injectFragment sees the flag and returns quietly, and the fragment goes on with null injected members. The header comment describes the flag as making the second call a no-op, and that is exactly the trouble: after a failure, the second call should not be a no-op.

I want two things. Every step of the cast chain should be checked, with an IllegalStateException that names what was found and what was expected. And the first failure should be remembered, so that a later call to injectFragment reports it again, with the original as the cause, instead of pretending all is well.

For the first part I split the expression into two private helpers. One resolves the injector by checking that the manager is a GeneratedComponentManager and that its component is a LanmeRenFragmentInjector. The other checks that the instance really is a LanmeRenFragment. Each uses instanceof before it casts, and the message includes the actual class name, or "null" when generatedComponent() returns nothing. The raw GeneratedComponentManager cast works as before. Assigning the results of `Identity.identity(this)` and `generatedComponent()` to Object keeps the code valid whatever generic signature those methods have. LanmeRenFragment is final and extends this class, so in practice the instance check only guards against misuse. It still costs nothing, and it matches what the class javadoc already says about supporting only that subclass.

For the second part I add a private field, injectionFailure, of type RuntimeException. The injector call is wrapped in a try block. On a RuntimeException the exception is stored and rethrown unchanged, so the first caller sees exactly what it sees today, apart from the clearer type and message when one of my own checks is what failed. At the top of injectFragment, a recorded failure causes an IllegalStateException that has the stored exception as its cause. I considered clearing `injected` on failure so that the next attach would retry. I rejected that because Dagger may already have set some members before it threw, and injecting again over a partly injected object is worse than refusing. Keeping the failure sticky also fits this class, which already treats the fragment as bound once to one component and never reset.

I only catch RuntimeException. Errors such as linkage failures pass through untouched and leave the flag set, which is today's behaviour. The nested-call case also stays as it is. During a running injection, `injected` is true and injectionFailure is still null, so a re-entrant call returns without doing anything. On the normal path, where injection succeeds, nothing changes: the first call injects, later calls return at once, and no exception is created.

Here are two examples. Suppose the generated component is some class that does not implement LanmeRenFragmentInjector. Today the first attach throws a ClassCastException. The new code throws an IllegalStateException whose text starts with "Fragment component" followed by that class name and "cannot inject LanmeRenFragment". Now suppose that failure was caught somewhere and the fragment is attached a second time. Today that second attach returns normally with an uninjected fragment. With the change it throws an IllegalStateException reading "Injection of LanmeRenFragment failed on an earlier attach.", with the first exception as its cause.

I also need to check how a failure spreads out of the Context overload. super.onAttach(context) probably calls onAttach(Activity) when there is a host activity, so the throw happens there and leaves onAttach(Context) before its own injectFragment call. That means one failed attach produces one exception, not a second one for the same attach. This depends on the framework's dispatch, so it is worth confirming in a test instead of assuming it.

Some comments have to change to stay true. The file header says the flag makes the second call a no-op, which now holds only after a successful injection. The class javadoc says the cast means only that subclass is supported, and it should now say that any other class fails with a clear error. The `injected` field gains a comment explaining that it stays set after a failed injection, and the old comment inside injectFragment about repeated calls is narrowed to nested calls. None of the public fields, method names or overrides change, so LanmeRenFragment compiles and behaves as before.

A test should pin down three cases. A component that is not a LanmeRenFragmentInjector must give an IllegalStateException that names the component class. After any injection failure, calling injectFragment again must throw with the original exception as the cause, and must not return silently. And a successful injection must still run exactly once across both onAttach overloads, including the nested-call case.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment to a Hilt context wrapper and runs member injection once, on attach. Both
- * onAttach overloads create the wrapper if needed and then inject. The injected flag makes the
- * second call a no-op. getContext and onGetLayoutInflater return wrapped contexts, so lookups and
- * inflated views see the fragment's component.
+ * onAttach overloads create the wrapper if needed and then inject. Once injection has succeeded,
+ * the injected flag makes the second call a no-op. If injection failed, every later call reports
+ * that failure again instead of leaving the fragment half-injected. A component that cannot
+ * inject the fragment fails with an IllegalStateException naming the classes involved.
+ * getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views see
+ * the fragment's component.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -26,7 +29,7 @@
 
 /**
  * Attaches a wrapped context and injects dependencies into LanmeRenFragment on first attach.
- * The cast in inject means only that subclass is supported.
+ * Only that subclass is supported; any other class fails injection with an IllegalStateException.
  */
 public abstract class LanmeRenFragmentBase extends BasePresenterFragment {
   /**
@@ -39,7 +42,16 @@
    */
   public boolean contextAvailable;
 
+  /**
+   * Set before injection starts, so a nested call does not inject twice. It stays set after a
+   * failed injection, which injectionFailure then records.
+   */
   public boolean injected = false;
+
+  /**
+   * The exception thrown by the first injection, or null if injection has not failed.
+   */
+  private RuntimeException injectionFailure;
 
   @Override
   public void onAttach(Context context) {
@@ -69,11 +81,42 @@
 
   @Override
   public void injectFragment() {
-    // The flag is set before injecting, so a repeated or nested call does not inject twice.
+    // A failed injection is remembered, so a later attach reports it again instead of running
+    // with fields that were never set.
+    if (injectionFailure != null) {
+      throw new IllegalStateException("Injection of LanmeRenFragment failed on an earlier attach.", injectionFailure);
+    }
+    // The flag is set before injecting, so a nested call does not inject twice.
     if (!injected) {
       injected = true;
-      ((LanmeRenFragmentInjector) ((GeneratedComponentManager) Identity.identity(this)).generatedComponent()).injectFragment((LanmeRenFragment) Identity.identity(this));
+      try {
+        resolveInjector().injectFragment(resolveFragment());
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
+  }
+
+  private LanmeRenFragmentInjector resolveInjector() {
+    Object manager = Identity.identity(this);
+    if (!(manager instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException("Fragment " + manager.getClass().getName() + " does not provide a generated component.");
+    }
+    Object component = ((GeneratedComponentManager) manager).generatedComponent();
+    if (!(component instanceof LanmeRenFragmentInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Fragment component " + componentName + " cannot inject LanmeRenFragment. Is the host activity a Hilt entry point?");
+    }
+    return (LanmeRenFragmentInjector) component;
+  }
+
+  private LanmeRenFragment resolveFragment() {
+    Object fragment = Identity.identity(this);
+    if (!(fragment instanceof LanmeRenFragment)) {
+      throw new IllegalStateException("LanmeRenFragmentBase can only inject LanmeRenFragment, not " + fragment.getClass().getName() + ".");
+    }
+    return (LanmeRenFragment) fragment;
   }
 
   @Override
